Voice clips in the shared-reports list are awkward to play. Every tap downloads the clip again, even when the same file is already in storage. A second tap on a playing clip restarts it rather than stopping it. If two downloads finish close together, one clip cuts into the other. Nothing stops a clip when the user leaves the screen. A failed download can also leave a half-written file behind. The list should behave like a simple player. A tap starts a clip, a second tap stops it, and only the clip tapped last plays. Saved clips play at once without a new download, and sound stops when the screen is left.

Today downSpeechSound builds a path in the external storage root from the id and hands it to http.download. In the callback it calls playvioce if there was no error. playvioce resets the single MediaPlayer, sets the data source, calls the blocking prepare and then start. Every call goes through the download, whether or not that file already exists. The download writes straight to the final name, so a download that fails part way leaves a file that looks like a saved clip.

The shared MediaPlayer causes most of the trouble. There is no record of which clip is playing, so a second tap on the same row starts a second download. When that download finishes, reset cuts off the running clip and starts it from the beginning. If the user taps id 7 and then id 9 while both are downloading, whichever download finishes last plays. That may be 7, although the user asked for 9 last. Nothing ever stops the player either. Opening a report in the detail screen leaves the clip running behind it, and the player is never released.

There is also a blocking call. prepare blocks its calling thread, and the download callback probably runs on the UI thread, so a slow file holds up the list while it loads.

I want the screen to act like a small player. I plan to keep one field, voiceId, holding the id of the clip that is wanted, either downloading or playing, with -1 meaning none. A tap on the id that voiceId already holds stops playback and clears the field. A tap on any other id first stops the current clip and then makes the new id the wanted one. A download callback plays its clip only if voiceId still equals its id. The clip tapped last is the only one that can sound, and an earlier download that finishes late is kept on disk without playing.

A single field is enough here. I also thought about keeping a queue or a map from id to state, but the screen has one player and the user can only want one clip at a time. The one thing a single field cannot express is that a download is already running. So I add a small set, downloadingIds, that holds the ids in flight. If the user taps 7, taps it again to stop, and then taps it a third time while the first download is still running, no second download is started into the same file. voiceId becomes 7 again, and the running download plays the clip when it completes, because its check on voiceId passes. The id is removed from the set in the callback, on success and on error alike.

For saved clips, downSpeechSound checks whether the final file exists and is not empty, and if so it plays it directly. That only works if the final name never holds a partial file. So the download now goes to the same name with ".part" appended, and the file is renamed to the final name only after the callback reports success. On error the part file is deleted. If the rename fails, the clip still plays from the part file so the tap is not wasted, and the next tap simply downloads it again. The length check covers an empty file left under the final name. A truncated file written there by the current code before this change would still be treated as complete. That is a small leftover risk that goes away once the file is deleted.

I keep the existing behaviour that any error, cancellation included, ends without playing. The empty CancellationException branch stays where it is. The difference is that the error path now also clears voiceId when it still names this id, so the next tap on the row starts a fresh try instead of being read as "stop".

For playback, playvioce switches from prepare to prepareAsync. A prepared listener registered once in init calls start. A completion listener clears voiceId when the clip ends, so the next tap on that row plays it again instead of stopping an idle player. An error listener logs the same "播放失败" message the IOException branch already uses, clears voiceId, resets the player and returns true, so completion is not also reported. playvioce keeps its public signature, and anyone calling it directly still gets the clip played, only without the UI thread being held during preparation. Its IOException branch now also clears voiceId.

Stopping goes through a private stopVoice, which sets voiceId to -1 and resets the player. reset is allowed while the player is preparing and drops the pending preparation, so a clip stopped during preparation never reaches the prepared listener. onPause calls stopVoice, so opening a report in the detail screen, or leaving the app, silences the clip. onDestroy clears voiceId again and releases the player. A download that completes after that fails the voiceId check, so it never calls into the released player.

Here are two examples. Under the present code, tapping the clip for id 7 twice gives two downloads to .../7.wav, and the clip starts, is cut, and starts again. Under the new code the first tap downloads to .../7.wav.part, renames it and plays, and the second tap stops it. A third tap, later, finds .../7.wav with a non-zero length and plays it without any network call. For a second example, take a tap on 7 followed quickly by a tap on 9. Today both play in whatever order the downloads finish, the later one cutting off the earlier. With the change only 9 plays, and 7 stays saved as .../7.wav for its next tap.

Some things stay the same. The file location and naming, the root of external storage plus the id and ".wav", is unchanged, so the existing rule that id 7 gives .../7.wav still holds. The list loading, the item click into the detail screen and the adapter wiring are untouched. The class comment at the top says downSpeechSound downloads and plays through the reused player, so I extend it to describe the saved-clip reuse and the tap-to-stop behaviour. The comments in downSpeechSound and playvioce about prepare blocking and errors are rewritten to match the new flow.

The new code needs HashSet and Set imports and uses the MediaPlayer listener interfaces, which need no import because MediaPlayer is already imported. The set is only touched from the tap handler and the download callback, and that callback is probably delivered on the main thread. If it turns out not to be, the set would need synchronising, and that is worth checking.

A test should pin down several things. Two taps on the same id produce one playback and then silence. A tap on a second id while the first is downloading leaves only the second playing. An existing non-empty clip file is played without calling download. A failed download leaves neither a .part file nor a final file and clears the wanted id. Pausing the activity stops a playing clip.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of shared reports fetched from the server, and opens one in
  * CarTeamShareDetailActivity when it is tapped. loadDataTask fetches the report JSON on a worker
  * thread. On the UI thread it then rebuilds the static dataList that the adapter renders and
- * notifies the adapter. Both onResume and a pull-down start that task. downSpeechSound downloads a
- * WAV clip to external storage and plays it through the single reused MediaPlayer.
+ * notifies the adapter. Both onResume and a pull-down start that task. downSpeechSound plays a WAV
+ * clip through the single reused MediaPlayer, downloading it to external storage only when no
+ * saved copy exists; tapping the clip that is playing stops it, and only the clip tapped last
+ * plays. Leaving the screen stops playback.
  */
 package com.bribevel.toh;
 
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
@@ -41,6 +45,13 @@
 public class CarShareActivity extends BaseTitleActivity {
     HttpMananger http;
     MediaPlayer mPlayer=new MediaPlayer();
+    /**
+     * Id of the clip that is being fetched or played, or -1 when no clip is wanted. A download
+     * that finishes for any other id is saved but not played.
+     */
+    private int voiceId=-1;
+    /** Ids whose download is still running, so a repeated tap does not start a second one. */
+    private final Set<Integer> downloadingIds=new HashSet<Integer>();
     private List<String> fileNameList=new ArrayList<String>();
     /**
      * Static, so the rows outlive the activity and are shared by every instance. The adapter holds
@@ -63,6 +74,32 @@
         setContentView(R.layout.commonphonenum);
         setTitle("车友分享");
         http=new HttpMananger(this);
+        // Clips are prepared without blocking the UI thread; these listeners start a clip once it
+        // is ready and forget it once it ends or fails.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                voiceId=-1;
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("playvoice", "播放失败");
+                voiceId=-1;
+                mp.reset();
+                return true;
+            }
+        });
         commonphonelistview=(PullToRefreshListView) findViewById(R.id.commonphonelistview);
         adapter=new CarShareAdapter(this,
                 dataList, R.layout.template_carshare
@@ -104,6 +141,20 @@
         task.execute("");
         super.onResume();
     }
+    @Override
+    protected void onPause() {
+        // A clip does not keep playing behind the detail screen or another app.
+        stopVoice();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // With voiceId at -1 a download that finishes later is saved but never handed to the
+        // released player.
+        voiceId=-1;
+        mPlayer.release();
+        super.onDestroy();
+    }
     public  void addList(int addid){
         // Inserts a null at addid and shifts later entries right; addid must lie between 0 and the
         // current size, or List.add throws IndexOutOfBoundsException.
@@ -124,37 +175,79 @@
     };
 
     public void downSpeechSound(String url,final int id){
+        // Tapping the clip that is already being fetched or played stops it; tapping another clip
+        // stops the current one first, so only one clip plays at a time.
+        if(id==voiceId){
+            stopVoice();
+            return;
+        }
+        stopVoice();
+        voiceId=id;
         // The clip is saved in the external storage root and named after the id, so id 7 gives
         // .../7.wav.
         final String filename=Environment.getExternalStorageDirectory()+File.separator+id+".wav";
         File file=new File(filename);
-        http.download(url, file, new FutureCallback<File>(){
+        // A clip saved by an earlier tap is played straight from storage.
+        if(file.exists()&&file.length()>0){
+            playvioce(filename);
+            return;
+        }
+        // A download for this id is still running; it plays the clip when it finishes, since
+        // voiceId names it again.
+        if(downloadingIds.contains(id)){
+            return;
+        }
+        downloadingIds.add(id);
+        // The download goes to a .part file that is renamed only once complete, so a failed or
+        // interrupted download never looks like a saved clip.
+        final File partFile=new File(filename+".part");
+        http.download(url, partFile, new FutureCallback<File>(){
             @Override
             public void onCompleted(Exception e, File file) {
-                // Any error, including cancellation, ends without playing.
+                downloadingIds.remove(id);
+                // Any error, including cancellation, ends without playing and drops the partial
+                // file.
                 if (e != null) {
+                    partFile.delete();
+                    if(voiceId==id){
+                        voiceId=-1;
+                    }
                     if(e instanceof CancellationException){
                     }
-                }else {
-                    playvioce(filename);
-                }
-            }
-        });
-
-
+                    return;
+                }
+                String path=filename;
+                if(!partFile.renameTo(new File(filename))){
+                    // The clip still plays from the .part file, but is fetched again next time.
+                    path=partFile.getPath();
+                }
+                // Only the clip asked for last is played; one that was stopped or replaced
+                // meanwhile stays saved for its next tap.
+                if(voiceId==id){
+                    playvioce(path);
+                }
+            }
+        });
     }
     public  void playvioce(String path){
         try {
             // reset returns the player to the idle state that setDataSource requires, so a second
-            // clip does not hit IllegalStateException; prepare blocks the calling thread until the
-            // file is ready.
+            // clip does not hit IllegalStateException; prepareAsync returns at once and the
+            // prepared listener set in init starts playback when the file is ready.
             mPlayer.reset();
             mPlayer.setDataSource(path);
-            mPlayer.prepare();
-            mPlayer.start();
+            mPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e("playvoice", "播放失败");
-        }
+            voiceId=-1;
+        }
+    }
+
+    /** Stops any clip that is playing or preparing and forgets which one was wanted. */
+    private void stopVoice(){
+        voiceId=-1;
+        // reset is allowed while a clip is still preparing and drops that preparation.
+        mPlayer.reset();
     }
 
     /**
